When the preview opens with a list that mixes remote pictures and a photo from shared storage, and the user refuses the read permission, the whole screen closes without a word. The remote pictures never needed that permission. Only a list made up entirely of unreadable local files should close the screen. Any other list should still open, and pictures that cannot be read should fail one by one.

Tapping Save can also silently do nothing. This happens when there is nothing to save yet, or when the current entry is empty. In those cases the user should get the usual "save failed" message.

Today a refused read permission is treated as fatal. `initData` asks for `READ_MEDIA_IMAGES` as soon as `needsReadPermission` finds one local path outside the app's own folders. If the answer is anything but a full grant, `onPermissionGranted` calls `activity.finish()`. That is too harsh for a mixed list. Entries containing "://" (URLs and content URIs) and files under the app's own directories are among the ones `needsReadPermission` skips, because they can be loaded without the permission. So the refusal only really affects the foreign local files, yet it throws away everything else in the list.

The better failure mode is to degrade per entry. If at least one entry is readable without the permission, the screen still calls `showImages`. Glide then probably fails on the foreign files and shows the adapter's `image_error_ic` for those pages. Only a list with no readable entry closes the screen, because nothing in it could be shown.

To answer "is there anything readable?" I need the same rule that `needsReadPermission` uses, applied the other way round. The rule could be copied into a second loop, but then the two copies could drift apart. Instead I pull the per-entry test into a private helper, `isReadableWithoutPermission`. It returns true for null, for anything containing "://", and for paths starting with the parent of `getFilesDir` or of the external files folder. `needsReadPermission` keeps its result, and its javadoc stays true. A second helper, `hasReadableImages`, looks for one non-null entry that passes the test. Null has to be excluded there: it needs no permission, but it gives nothing to display. An empty string fails the own-folder test, so it counts as needing the permission, exactly as it does today.

An example: the list is "https://host/a.jpg" and "/storage/emulated/0/DCIM/b.jpg", and the permission is refused. Today the screen finishes. Afterwards the screen opens, the first page shows the remote picture, and the second page shows the error drawable. For a list holding only "/storage/emulated/0/DCIM/b.jpg", both today and afterwards the refusal closes the screen. A full grant still goes straight to `showImages`, as it does now.

The second weakness is in the Save path. `onStoragePermissionGranted` returns silently when the adapter is empty. It also passes whatever `getItem` returns, null or "" included, on to `GlideImageSaver.saveImage`, and what that does with such input is probably not a clean, reported failure. From the user's side, tapping Save and seeing no reaction looks like a broken button. I keep the early return for a refused storage permission. That refusal goes through `ModelHelpers.withPermissionInterceptor`, which probably tells the user already, and a second toast would double the message. The empty-adapter case and the empty-entry case are different: nobody has explained anything to the user. Both now show `image_preview_save_fail`, the same text the saver's `onFailed` already uses. I also read the item only when the current position is inside the adapter's count, instead of trusting the two to agree.

I do not want to invent new wording. Any new string would need a resource that does not exist yet. The existing save-fail message fits these cases exactly, because from the user's point of view the save did fail.

The comments have to follow the behaviour. The file's header says display waits for the read permission but says nothing about what a refusal does, so I state that rule there. The javadoc of `onPermissionGranted` says "the screen closes otherwise", which will no longer be true, so it gets rewritten. The comment inside the save handler that lumps refusal and an empty adapter together is split to match the two separate branches. Callers are unaffected: `start` keeps its signatures and clamping, and `ImagePreviewPermissionCallback` still calls the same two static methods with the same arguments.

A test should pin down the following. After a refused read permission, a list containing a URL plus a DCIM path leaves the activity running with two pages. A list of only DCIM paths finishes the activity. A list of null entries plus a DCIM path also finishes it. For Save, a granted storage permission with an empty current entry toasts the fail message and never reaches the saver. A refused storage permission shows no toast from this class.

@@ -2,8 +2,9 @@
  * Shows a list of pictures, given as URLs or local paths, as full-screen pages in a ViewPager2
  * with an "n/m" indicator and a save action. start copies the list and a clamped index into the
  * Intent, and initData reads them back. When an entry is a local file outside the app's own
- * folders, display waits for the read permission; otherwise showImages fills the adapter and jumps
- * to the index at once. Page changes keep the indicator current, and Save asks for the storage
+ * folders, display waits for the read permission, and a refusal closes the screen only when no
+ * entry can be read without it; otherwise showImages fills the adapter and jumps to the index at
+ * once. Page changes keep the indicator current, and Save asks for the storage
  * permission before the current page's picture is handed to GlideImageSaver.
  */
 package com.gardera.daxin.ui_im.activity.setting;
@@ -144,18 +145,38 @@
      * "/storage/emulated/0/DCIM/a.jpg" needs the permission.
      */
     private boolean needsReadPermission(List<String> images) {
+        for (String image : images) {
+            if (!isReadableWithoutPermission(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one non-null entry can be shown without the read permission, so a
+     * refusal still leaves something to display.
+     */
+    private boolean hasReadableImages(List<String> images) {
+        for (String image : images) {
+            if (image != null && isReadableWithoutPermission(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null entries, entries containing "://" and paths under the app's own folders need no read
+     * permission.
+     */
+    private boolean isReadableWithoutPermission(String image) {
+        if (image == null || image.contains("://")) {
+            return true;
+        }
         File ownFiles = getExternalFilesDir(null);
-        for (String image : images) {
-            if (image == null || image.contains("://")) {
-                continue;
-            }
-            boolean own = image.startsWith(getFilesDir().getParent())
-                    || (ownFiles != null && image.startsWith(ownFiles.getParent()));
-            if (!own) {
-                return true;
-            }
-        }
-        return false;
+        return image.startsWith(getFilesDir().getParent())
+                || (ownFiles != null && image.startsWith(ownFiles.getParent()));
     }
 
     /**
@@ -192,11 +213,13 @@
     }
 
     /**
-     * The read permission asked for when the screen opened: the pictures show once it is given,
-     * and the screen closes otherwise.
+     * The read permission asked for when the screen opened: the pictures show once it is given.
+     * When it is refused they still show if one entry needs no permission, and the foreign local
+     * files fail to load and show the error picture; only a list with nothing readable closes the
+     * screen.
      */
     public static void onPermissionGranted(ImagePreviewActivity activity, List<String> permissions, boolean allGranted) {
-        if (allGranted) {
+        if (allGranted || activity.hasReadableImages(activity.mImages)) {
             activity.showImages();
         } else {
             activity.finish();
@@ -207,12 +230,19 @@
      * The storage permission asked for by "Save": the picture shown goes to the gallery.
      */
     public static void onStoragePermissionGranted(ImagePreviewActivity activity, List<String> permissions, boolean allGranted) {
-        // Nothing is saved when the permission is refused, or when the adapter is still empty
-        // because the read permission has not been answered yet.
-        if (!allGranted || activity.mAdapter.getCount() == 0) {
-            return;
-        }
-        String image = activity.mAdapter.getItem(activity.mViewPager.getCurrentItem());
+        // A refused permission is left to the permission interceptor, so nothing more is shown.
+        if (!allGranted) {
+            return;
+        }
+        // The adapter is still empty while the read permission has not been answered, and an
+        // entry can be null or empty; both count as a failed save instead of doing nothing.
+        int position = activity.mViewPager.getCurrentItem();
+        String image = position < activity.mAdapter.getCount()
+                ? activity.mAdapter.getItem(position) : null;
+        if (TextUtils.isEmpty(image)) {
+            activity.toast(R.string.image_preview_save_fail);
+            return;
+        }
         GlideImageSaver.saveImage(activity, image, new GlideImageSaver.SaveCallback() {
             @Override
             public void onSuccess(String filePath) {
